The repeated-click check keeps a single time for the whole app, so two quick taps on different controls count as one repeat. Tapping one button and then another within half a second makes a caller drop the second tap, although the user meant both. The window is also fixed, which is short for a slow action such as submitting.

Let a page ask isFastClick about one particular view, so that only clicks on that same view count against each other, optionally with its own interval in milliseconds. Existing no-argument calls must behave exactly as today, and pages must not be kept in memory by the check.

The present isFastClick answers one question for the whole process: has less than FAST_CLICK_INTERVAL passed since the last click that any caller had accepted. It keeps that moment in the single static field lastClickTime. Nothing in the check knows which control was touched, so the answer is really about the app's last accepted tap and not about a repeated tap on one button.

That is right for two taps that would open the same page twice, but wrong for two controls that have nothing to do with each other. Say button A is clicked at 1000 and button B at 1200. Today the first call stores 1000 and returns false. The second finds 1200 - 1000 = 200, which is below 500, and returns true. A page that guards its handler with the negated result, as AssignmentDetailActivity and AssignmentReplyPagersActivity do, then ignores B without any sign to the user.

I want a form that takes the view. With it, A at 1000 is accepted and recorded for A, and B at 1200 has no record of its own, so it is accepted too. A second click on A at 1300 is 300 after A's accepted click and is reported as a repeat. As in the shared check, a rejected click leaves the stored time alone, so A at 1550 is measured from 1000, gives 550 and passes.

The fixed window is the other limit. Half a second suits a double tap, but a button that starts a slow submission may want longer. I let the caller pass an interval together with the view, and keep 500 for the form that takes only the view. With an interval of 2000, A accepted at 1000 is still a repeat at 1550, and at 3000 it is accepted, because the comparison is strict. Only the time is stored, not the interval, so each call judges by the window it passes. An interval of zero never reports a repeat.

A lighter design would remember just the last view next to the last time. It fails on a sequence such as A, B, A inside one window: B replaces A's record, and the second click on A passes although it is a repeat of the first. One record per view avoids that. Storing the time as a tag on the view would also work, but it needs a resource id and spreads the state over the pages, while this class already holds its click state in a static field.

A static map keyed by views carries an obvious danger: a view normally leads back to its page, so strong keys would hold closed pages for as long as the process lives. I use a WeakHashMap, whose entries go away once the view is no longer referenced elsewhere. The values are plain Long times and do not point back to the key, so they do not defeat that. The lookup goes by the key's equals, which for ordinary views is identity, and that is the meaning I want here.

The no-argument method must not change for its callers. lastClickTime keeps its name, its type and the meaning of 0, all the more because TeacherLeaveTest resets that field to 0L by reflection. The two comparisons, that the clock has not gone backwards and that the difference is below the window, move into a small private helper so that both forms share one rule. The test for 0 stays in the old method, since the map expresses "no click yet" by having no entry.

The shared time and the per-view times are independent on purpose. A click accepted for a view does not touch lastClickTime, and a click accepted by the shared check leaves no record for any view. If they fed each other, an existing page could start to drop or accept taps because of a page that uses the new form. The cost is that two buttons which both open a page can both fire when each asks only about itself; for those the shared check remains the better choice, and the Javadoc says so.

Two smaller cases follow from keying by the object. A recreated page has new views, so its first click is always accepted, which seems right. A list row that is reused for another item keeps its record, so a tap on the new item within the window counts as a repeat; that is rare enough to accept. Both methods that touch state are synchronized on the class, so the map is never read and written at once.

Tests should pin down the A and B case, the rejected click that does not extend the window, the exact boundary of a custom interval, and the independence of the two forms in both directions. One more should set the clock earlier than a view's recorded click and expect acceptance. The comments that speak of a single click time also need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for pages: a creation gate that restarts the app when a recreated page finds no
- * logged-in user, display metric conversions, soft keyboard control, a shared click debounce and a
- * few device queries. The only mutable state is two static fields. One is the last accepted click
- * time, shared by every caller of isFastClick; the other is a flag set once LoadingActivity passes
- * through checkLogin in this process.
+ * logged-in user, display metric conversions, soft keyboard control, click debounces (one shared by
+ * the whole app, one per view) and a few device queries. The only mutable state is three static
+ * fields: the last accepted click time shared by every caller of the no-argument isFastClick, the
+ * last accepted click time of each view, and a flag set once LoadingActivity passes through
+ * checkLogin in this process.
  */
 package com.prirator.android.mt.teacher.util;
 
@@ -28,6 +29,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 页面相关的工具：页面创建时的登录状态检查、尺寸换算、软键盘、防重复点击等。
  */
@@ -35,13 +39,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ActivityUtil.class);
 
-    /** 两次点击的最小间隔（毫秒），间隔内的再次点击视为重复点击 */
+    /** 两次点击的默认最小间隔（毫秒），间隔内的再次点击视为重复点击 */
     private static final long FAST_CLICK_INTERVAL = 500;
 
     /**
-     * 0 marks that no click has been accepted yet in this process.
+     * 0 marks that the no-argument isFastClick has not accepted a click yet in this process.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Last accepted click time of each view passed to isFastClick; a view without an entry has none.
+     * The keys are weak, so this static map does not keep the views of closed pages alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     /** 本进程是否经过了启动页（LoadingActivity） */
     private static boolean startedFromLoading = false;
@@ -117,7 +127,8 @@
     }
 
     /**
-     * 是否为重复点击：距上一次被接受的点击不足 500 毫秒时返回 true（时钟比上次点击还早时，
+     * 是否为重复点击（全应用共用一个计时，不区分控件）：
+     * 距上一次被接受的点击不足 500 毫秒时返回 true（时钟比上次点击还早时，
      * 例如进程重新计时，不算重复点击）。
      */
     public static synchronized boolean isFastClick() {
@@ -125,11 +136,42 @@
         // With the 500 ms window, clicks at 1000 and 1300 make the second a repeat and leave
         // lastClickTime at 1000, so a third click at 1550 is accepted; rejected clicks never
         // extend the window.
-        if (lastClickTime != 0 && now >= lastClickTime && now - lastClickTime < FAST_CLICK_INTERVAL) {
+        if (lastClickTime != 0 && isWithinInterval(lastClickTime, now, FAST_CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * 同一控件是否为重复点击，间隔为 500 毫秒，参见 {@link #isFastClick(View, long)}。
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一控件是否为重复点击：距该控件上一次被接受的点击不足 interval 毫秒时返回 true。
+     * <p>
+     * 各控件分别计时，与 {@link #isFastClick()} 的共用计时互不影响。
+     * 需要防止先后点击不同控件（例如同时打开两个页面）时，仍应使用 {@link #isFastClick()}。
+     *
+     * @param view     被点击的控件
+     * @param interval 两次点击的最小间隔（毫秒）
+     */
+    public static synchronized boolean isFastClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        // As in the shared check, a rejected click keeps the old time and never extends the window.
+        if (last != null && isWithinInterval(last, now, interval)) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    private static boolean isWithinInterval(long last, long now, long interval) {
+        return now >= last && now - last < interval;
     }
 
     /**
